The response-parsing tests cover the normal answers and one refusal per converter, but the awkward inputs are not pinned down. Nothing checks that a wrong password or a token the server never issued is refused with the server's own code, that an empty mobile is refused as well as a two-digit one, or what the page converter gives for the last partial page and for a page past the end. Also, when a request that should fail is answered, errorOf does not fail clearly: the test gets a misleading ApiError instead of a plain "answered" failure. Both gaps should be closed.

The helper errorOf subscribes on the main thread with two callbacks. The first calls fail("answered " + answer), and the second is an ErrorCallback that stores the ApiError in a one-element array. waitFor then idles until that array is filled. The fail in the first callback has a hidden weakness. RxJava's lambda observer catches any non-fatal Throwable thrown from onNext, disposes itself and passes that Throwable to onError. An AssertionError is not fatal to RxJava, so the fail never reaches the test thread. It ends up in the ErrorCallback, which probably wraps it into an ApiError like any other failure. waitFor sees the array filled, errorOf returns normally, and the test then compares a code and a message that came from an assertion, not from the server.

Here is an example. If "user/users/info" ever answered without a token, nonzeroCodeReachesOnApiErrorWithTheServersCodeAndMessage would not report "answered User…". It would probably report that 200001 was expected and 0 was found, which suggests a parsing fault where there is an authorisation fault. For failureWithoutACodeReachesOnApiErrorWithCodeZero it is worse: code 0 passes, and only the "404" check fails, with an unrelated message.

I want errorOf to record the answer as well as the error, to wait for either one, and to call fail on the test thread when an answer came. This is a second one-element array. RxJava 2 never delivers null to onNext, so a non-null slot is a reliable signal. After an onNext the source completes instead of erroring, so at most one of the two slots gets filled. I prefer this to rethrowing from the error callback or inspecting the wrapped cause. The wrapping belongs to ErrorCallback and is probably not something the test should depend on. Recording the answer keeps the check independent of how ErrorCallback treats foreign throwables. The contract of errorOf stays as it is: it returns the ApiError when the request fails and fails the test when it does not. The comment about the waiting must now say "either callback", and the comment about the array becomes plural.

Then there are the missing cases. A wrong password for the seed mobile must be refused, not answered with a token. I send the same request body as passwordLogin but with a different password and route it through errorOf. I do not know which code the server uses for this, and I will not invent one. So the test requires a code other than 0 and a message that is present and not empty. Code 0 would mean the refusal lost the server's code on the way. This is the same distinction that the two existing error tests draw.

A token the server never issued is a different edge from no token at all. The existing test relies on AppTestBase clearing UserSession. Setting a garbage string such as "not-a-token" checks that an unknown token is not taken as a login and that the refusal carries a server code. Again I only require a nonzero code. The server may well use the same 200001 it uses for a missing token, but nothing I can read says so.

For asResponse, the two-digit mobile "12" is refused with 200008. An empty mobile is the more extreme input, and the converter must raise it as an error too, not hand back a Response. I add one more errorOf call with "" and require a nonzero code. I do not require 200008, because an empty field may fail an earlier check than a malformed one. Because errorOf now fails on an answer, a Response coming back for the empty mobile produces a clear "answered" failure.

The page converter is only checked on the first page: page_size 2 gives two goods, and data_total counts three. The last partial page and the page past the end are where a page parser most often slips. From those numbers, page_no 2 with page_size 2 should hold exactly one good with data_total still 3, and page_no 3 should hold none. For the empty page I accept either an empty list or a null data field, since I cannot tell which of the two the server sends for an empty body. What matters is that the converter gives a page and does not fail, and that data_total does not drop to 0 just because the page is empty.

To ask for several pages without copying the long request chain, I move the two steps of the existing test into helpers. One helper reads the mall refresh token from the app user's info. The other fetches one page of two goods from the buyer domain with assembly disabled and takes the page number as a parameter. The comments that explained the mall token and the buyer domain move with the code they describe, so they stay true. The existing test keeps its exact checks on page 1, only through the helpers. The new page test logs in the same way first, because the mall token still comes from the logged-in app user.

The values under the new code work out as follows. collectedGoods(token, 1) sends page_no 1 and page_size 2 as before, and gives two goods and a total of 3. collectedGoods(token, 2) sends page_no 2 and should give one good and a total of 3. collectedGoods(token, 3) should give no goods and a total of 3.

Two small supporting changes remain. The new checks use assertNotEquals, which JUnit 4 provides in org.junit.Assert, so it needs a static import next to the others. The class comment says the tests show how a failure reaches an ErrorCallback as an ApiError. It should also mention that refused logins, foreign tokens, empty input and pages past the end are covered, and that an unexpected answer fails the test directly. Nothing outside the test changes. The helpers are package-level statics like passwordLogin and errorOf, so other tests in the package can reuse them.

@@ -1,6 +1,8 @@
 /*
  * Checks how RxHttp's asData, asResponse and asPage converters turn the local app server's answers
- * into payloads or errors, and how a failure reaches an ErrorCallback as an ApiError.
+ * into payloads or errors, and how a failure reaches an ErrorCallback as an ApiError, including
+ * a wrong password, a token the server never issued, an empty mobile and pages past the end.
+ * A request that errorOf expects to fail but that is answered fails the test on its own thread.
  * passwordLogin fetches a token that a test puts into UserSession before it calls an endpoint
  * needing a login. errorOf subscribes with observeOn the main thread, so its callbacks run only
  * while waitFor idles the main looper.
@@ -8,6 +10,7 @@
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,14 +47,35 @@
 
     /** Subscribes as the screens do, with an ErrorCallback, and returns the ApiError it was handed. */
     static ApiError errorOf(Observable<?> request) {
-        // A one-element array, because the lambda may only capture effectively final locals; it
-        // stays null until the error callback runs.
+        // One-element arrays, because the lambdas may only capture effectively final locals; each
+        // stays null until its callback runs.
         ApiError[] got = new ApiError[1];
+        Object[] answered = new Object[1];
         request.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(answer -> fail("answered " + answer), (ErrorCallback) error -> got[0] = error);
-        // Returns once the callback has run, or fails after waitFor's 30 seconds.
-        waitFor(() -> got[0] != null);
+                .subscribe(answer -> answered[0] = answer, (ErrorCallback) error -> got[0] = error);
+        // Returns once either callback has run, or fails after waitFor's 30 seconds.
+        waitFor(() -> got[0] != null || answered[0] != null);
+        // An answer is reported here on the test thread: a fail inside onNext would be handed on
+        // to the error callback as one more ApiError and hide that the request was accepted.
+        if (answered[0] != null) {
+            fail("answered " + answered[0]);
+        }
         return got[0];
+    }
+
+    /** The mall user's refresh token, which authorises the mall endpoint instead of the app token. */
+    static String mallToken() {
+        // It comes from the app user's info, so UserSession must hold the app token first.
+        return RxHttp.get("user/users/info").asData(User.class).blockingFirst().getJavaMallUser().getRefreshToken();
+    }
+
+    /** One page of two of the collected goods, asked for from the buyer domain with the mall token. */
+    static ShopServerListPageResp<CollectionGoods> collectedGoods(String mallToken, int pageNo) {
+        // The buyer domain is the same server here, because AppTestBase points ApiUrls.buyerApiUrl
+        // at it; with assembly disabled, the request goes without the parameters RxHttp's assembly
+        // step would add.
+        return RxHttp.get("members/collection/goods").setDomainToBuyerApiUrlIfAbsent().setAssemblyEnabled(false)
+                .addHeader("Authorization", mallToken).add("page_no", pageNo).add("page_size", 2).asPage(CollectionGoods.class).blockingFirst();
     }
 
     @Test
@@ -82,6 +106,25 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedWithTheServersCode() {
+        // The seed user's mobile with a password that is not the seed one: the login must be
+        // refused with a code of the server's own, not answered with a token.
+        ApiError error = errorOf(RxHttp.postJson("login/password-login").add("loginSource", "Android").add("mobile", MOBILE).add("password", "wrong-password")
+                .asData(TokenRes.class));
+        assertNotEquals(0, error.getCode());
+        assertTrue("no message", error.getMessage() != null && !error.getMessage().isEmpty());
+    }
+
+    @Test
+    public void unknownTokenIsRefusedWithTheServersCode() {
+        // A token the server never issued must not pass as a login; it is refused with a code of
+        // the server's own, as a missing token is.
+        UserSession.getInstance().setToken("not-a-token");
+        ApiError error = errorOf(RxHttp.get("user/users/info").asData(User.class));
+        assertNotEquals(0, error.getCode());
+    }
+
+    @Test
     public void responseConverterGivesTheWholeResponseOrRaisesTheCode() {
         // asResponse returns the whole answer, code included, and not only its payload.
         Response<String> sent = RxHttp.postForm("sms/send-auth-code").add("mobile", MOBILE).asResponse(String.class).blockingFirst();
@@ -90,22 +133,33 @@
         // A two-digit mobile is refused with code 200008, and asResponse raises that code as an
         // error rather than returning a Response.
         assertEquals(200008, errorOf(RxHttp.postForm("sms/send-auth-code").add("mobile", "12").asResponse(String.class)).getCode());
+        // An empty mobile is refused too, with a code of the server's own, and never returned as
+        // a Response.
+        assertNotEquals(0, errorOf(RxHttp.postForm("sms/send-auth-code").add("mobile", "").asResponse(String.class)).getCode());
     }
 
     @Test
     public void pageConverterReadsTheMallsBodyWithoutEnvelope() {
         UserSession.getInstance().setToken(passwordLogin());
-        // The mall endpoint is authorised with the mall user's refresh token, which comes from the
-        // app user's info, not with the app token.
-        String mallToken = RxHttp.get("user/users/info").asData(User.class).blockingFirst().getJavaMallUser().getRefreshToken();
-        // The buyer domain is the same server here, because AppTestBase points ApiUrls.buyerApiUrl
-        // at it; with assembly disabled, the request goes without the parameters RxHttp's assembly
-        // step would add.
-        ShopServerListPageResp<CollectionGoods> page = RxHttp.get("members/collection/goods").setDomainToBuyerApiUrlIfAbsent().setAssemblyEnabled(false)
-                .addHeader("Authorization", mallToken).add("page_no", 1).add("page_size", 2).asPage(CollectionGoods.class).blockingFirst();
+        ShopServerListPageResp<CollectionGoods> page = collectedGoods(mallToken(), 1);
         // With page_size 2, the page holds two of the three collected goods, while data_total
         // counts all three.
         assertEquals(2, page.getData().size());
         assertEquals(3, page.getData_total());
     }
+
+    @Test
+    public void pageConverterGivesTheRestAndThenNothingPastTheLastPage() {
+        UserSession.getInstance().setToken(passwordLogin());
+        String mallToken = mallToken();
+        // The second page of size 2 holds the one good left of three.
+        ShopServerListPageResp<CollectionGoods> last = collectedGoods(mallToken, 2);
+        assertEquals(1, last.getData().size());
+        assertEquals(3, last.getData_total());
+        // The third page holds no goods, whether the body carries an empty list or none, and is
+        // still a page rather than an error, with data_total counting all three.
+        ShopServerListPageResp<CollectionGoods> past = collectedGoods(mallToken, 3);
+        assertTrue("goods past the last page", past.getData() == null || past.getData().isEmpty());
+        assertEquals(3, past.getData_total());
+    }
 }
